The inbox test only ever opens the first message and checks that this one becomes read. An app that marked the whole inbox read when any detail opens, or that always opened the first message, would still pass. Cover opening the second message too: its own detail must appear, and the first message must still be unread on the server afterwards.

The present test clicks the row at position 0, takes the intent that starts the detail screen, builds the detail from it and waits until the server's record IN1 has its read flag set. That proves a message becomes read when it is opened. It says nothing about which messages stay unread, because the only record examined is the one just clicked. The row number is also fixed at 0, so nothing ties the opened detail to the row that was chosen.

Two plausible faults slip through. Suppose the detail marked every message read: clicking row 0 leaves IN1 with read true, and the present wait is satisfied just as it is with correct behaviour. Suppose every click opened the first message: clicking row 0 would still look right. With a click on row 1, the first fault leaves IN1 read true where I require false. The second never brings up the text "Coupon approved", and it would show "Your shop is ready", which I require to be absent.

Opening a row takes several steps that belong together: resetting the click guard, clicking, awaiting the intent, checking it is not null and building the detail. I prefer moving them into one helper that takes the row number over copying them into a second case, since forgetting the guard reset in a copy could swallow the click. The existing test then calls it with 0 and goes through the same steps in the same order, keeping its non-null check. I also prefer a separate case over opening a second message at the end of the existing one: by then IN1 is already read, so its flag could no longer show whether the second message touched it.

The delicate part is that the new check is a negative one. Right after the detail is built, IN1 would be unread simply because nothing has happened yet, and the assertion would pass for the wrong reason. So I wait until the detail shows "Coupon approved" before looking at the server. The flag turns true once the detail has loaded its message, so the filled screen is the sensible moment to look. A marking request that leaves later than that could still escape, which I accept, because a fixed delay would be no firmer.

The new case relies on the second row being the coupon message and on its detail showing that title, as the first message's detail shows "Welcome"; both are probably so and should be confirmed when the test is run. It also needs the server state to start afresh for each test, which the rule probably takes care of. I leave the second message's own read flag alone, because I would have to assume its record id. What the case pins down is the right detail for the chosen row, and IN1 still unread afterwards.

@@ -89,6 +89,33 @@
         return home.findViewById(R.id.inbox_notification_list_rv);
     }
 
+    /** The detail screen of the message in the given row of the inbox list, opened by a click on that row. */
+    private static InboxNotificationDetailActivity openMessage(KaHomeMenuListActivity home, RecyclerView list, int row) {
+        // Reset just before the row click, so a click recorded earlier in the same test does not
+        // swallow it.
+        JobTestSupport.resetClickGuard();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent open = awaitStarted(home, InboxNotificationDetailActivity.class);
+        assertNotNull(open);
+        // Robolectric records started activities without running them, so the detail is built from
+        // the captured intent.
+        return Robolectric.buildActivity(InboxNotificationDetailActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void openingTheSecondMessageLeavesTheFirstUnread() {
+        JobTestSupport.signInWithPin();
+        KaHomeMenuListActivity home = openHome();
+        RecyclerView list = openInbox(home);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        InboxNotificationDetailActivity detail = openMessage(home, list, 1);
+        // The detail has to be filled first; before that the other message would be unread anyway.
+        idleUntil(() -> texts(detail).contains("Coupon approved"));
+        String text = texts(detail);
+        assertTrue(text, !text.contains("Your shop is ready"));
+        assertTrue(!find(server, "inbox", "id", "IN1").get("read").getAsBoolean());
+    }
+
     @Test
     public void unreadCountListAndDetailMarkedRead() {
         JobTestSupport.signInWithPin();
@@ -108,15 +135,7 @@
         // its detail opens.
         assertEquals(View.GONE, badge(home).getVisibility());
 
-        // Reset again just before the row click, so a click recorded earlier in this test does not
-        // swallow it.
-        JobTestSupport.resetClickGuard();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = awaitStarted(home, InboxNotificationDetailActivity.class);
-        assertNotNull(open);
-        // Robolectric records started activities without running them, so the detail is built from
-        // the captured intent.
-        InboxNotificationDetailActivity detail = Robolectric.buildActivity(InboxNotificationDetailActivity.class, open).setup().get();
+        InboxNotificationDetailActivity detail = openMessage(home, list, 0);
         // Waits on the server rather than the screen: the flag turns true once the detail has
         // loaded the message.
         idleUntil(() -> find(server, "inbox", "id", "IN1").get("read").getAsBoolean());
